Turning sound off in the app does not silence what is already playing. Disabling only stops future calls to play, so looping background music keeps going, and so does any effect that was loaded to repeat. A user who mutes the game still hears audio until the screen is closed.

Switching sound off should silence everything that is currently sounding. Switching it back on should resume background music from where it stopped, but only if it was playing when sound was turned off. Effects should simply stop and not replay.

Right now `setSoundEnabled` does nothing except assign the field. Both `AndroidMusic.play` and `AndroidSoundPool.play` read `AndroidAudio.this.soundEnabled`, so the flag only blocks new starts. Anything already started keeps going. `newMusic` calls `setLooping(true)`, so once its `play` has run, that player loops until someone calls its `stop` or `dispose`. The same holds for an effect built with `newSound(name, -1)`, which passes -1 to `SoundPool.play` and therefore repeats until stopped. The outer class hands these objects out and then forgets them, so it has no way to reach them when the flag changes. That is the gap.

Take a music object that was played while sound was on, followed by `setSoundEnabled(false)`. Today the field becomes false and `mediaPlayer.isPlaying()` stays true, so the music keeps looping. A later `setSoundEnabled(true)` also does nothing, because the music never stopped. With the fix, disabling pauses the player and records that the pause came from muting. Enabling again restarts it at the same position. For an effect looping at -1, today's disable leaves it repeating forever. With the fix, disabling calls its `stop`, which stops the stream.

The outer class therefore has to know which sounds exist. I will give it a list of `AndroidSound`. `newSound(filename, loops)` and `newMusic` will each add the object they build before returning it. The `dispose` of each inner class will remove itself, so a released `MediaPlayer` is never paused or started later, and an unloaded pool sample is never stopped through a stale entry. The return types stay `AndroidSound` and the constructor signature is unchanged. The activity that builds three effects and the test that builds one music object keep compiling and behave as before. This needs `java.util.ArrayList` and `java.util.List` as new imports.

`setSoundEnabled` will compare the old value with the new one and act only on a real transition. For off, it walks the list and silences each sound. For on, it looks only for music marked as paused by muting. The field is assigned before the resume pass. That way, if the resume goes through `play`, the enabled check there already sees true. Setting the same value twice is a no-op.

Here is how the activity is affected. It probably calls `setSoundEnabled` once with its saved preference, right after loading its three effects. The field starts false, so passing true is a transition to on. The resume pass finds only `AndroidSoundPool` entries and does nothing to them. Passing false is no transition at all. In both cases the activity sees the same behaviour as today. The test builds music and then enables sound without ever disabling. Nothing is marked, so nothing starts that would not start today.

The resume-on-enable part needs the most care. I could have disable call the existing `stop` on every sound and leave it there. For music, `stop` already pauses rather than stops, so the next `play` resumes it. But then the caller would have to remember which music had been playing and call `play` again. Otherwise background music would stay silent after the user unmutes, which feels broken. The other extreme is to resume every music object on enable. That would start music that was never playing, or that the caller stopped on purpose, for example the test's music the first time sound is enabled. A per-object flag set only when muting actually paused a playing player avoids both problems.

That flag, `pausedByDisable`, lives in `AndroidMusic`. Muting goes through a small package-private method. It pauses only if `isPlaying()` is true and sets the flag only in that case. The matching resume method clears the flag and calls the existing `play`. `play` already checks the enabled field and `isPlaying()`, so I reuse those guards instead of calling `start` directly. The public `AndroidMusic.stop` will also clear the flag. If the caller stops music while sound is muted, its wish wins and unmuting will not bring the music back. Without that, an explicit stop during mute would be silently undone later.

`setSoundEnabled` will tell the two kinds apart with `instanceof AndroidMusic`. The alternative is to add pause and resume methods to the public `AndroidSound` interface. That would force every implementation, including any elsewhere in the program, to grow methods that have no meaning for one-shot effects. Both inner classes are private, so the check stays inside this class and the interface is left alone.

Effects are stopped but never resumed. A one-shot effect cut off by muting should not replay on unmute; that would be a stray click or chime out of context. A looping effect could in principle be paused with `SoundPool.pause` and resumed by stream id. But unlike music, effects are usually restarted by game events anyway, and keeping them simple avoids tracking pause state per stream.

There is a known limit I will not widen. `AndroidSoundPool` keeps only the newest `streamid`. Its existing comment says `stop` halts only the latest play, so muting silences only the most recent stream of each effect. Earlier overlapping plays of a short effect end on their own. Only overlapping copies of a sound looping at -1 could survive, which is unlikely with how effects are created. The `streamid != -1` guard still covers an effect that was never played while enabled. Stopping a stream that has already ended is harmless in `SoundPool`.

Threading is unchanged. Everything here probably runs on the UI thread, as the activity's calls do. I iterate the list directly, since neither pausing nor stopping disposes anything during the loop. The header comment currently says only that play checks the flag, so I will extend it to describe that switching off silences sounds and that music resumes when the flag is set true again.

A test should pin down a few cases under Robolectric. Music that was played, then sound disabled, should no longer be playing. Enabling again should leave it playing. Music never played, or stopped during mute, should stay quiet after enabling. Enabling twice in a row should not fail. A disposed music object should not be touched by a later toggle.

@@ -2,8 +2,10 @@
  * Loads audio assets and wraps them behind a common play, stop and dispose interface. Short
  * effects go through one shared SoundPool, and background music goes through its own looping
  * MediaPlayer. Both kinds check the outer soundEnabled flag on play, which starts false, so
- * nothing sounds until it is set true. Either loader wraps an IOException in a RuntimeException
- * naming the file.
+ * nothing sounds until it is set true. Switching the flag off silences whatever is sounding:
+ * effects are stopped, and music is paused and resumes where it was once the flag is set true
+ * again, unless it was stopped meanwhile. Either loader wraps an IOException in a
+ * RuntimeException naming the file.
  */
 package br.com.dormelor.board.infra.util;
 
@@ -15,12 +17,16 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidAudio {
 	AssetManager assets;
 	SoundPool soundPool;
 	private AudioManager mgr;
 	boolean soundEnabled;
+	// Every sound handed out and not yet disposed, so switching sound off can reach them.
+	List<AndroidSound> sounds = new ArrayList<AndroidSound>();
 
 	public AndroidAudio(Activity activity) {
 		mgr = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
@@ -46,7 +52,9 @@
 			AssetFileDescriptor assetDescriptor = assets.openFd(filename);
 			int soundId = soundPool.load(assetDescriptor, 0);
 			assetDescriptor.close();
-			return new AndroidSoundPool(soundPool, soundId, loops);
+			AndroidSound sound = new AndroidSoundPool(soundPool, soundId, loops);
+			sounds.add(sound);
+			return sound;
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't load sound '" + filename + "'", e);
 		}
@@ -63,7 +71,9 @@
 			// prepare blocks until the player is ready, so play can start at once.
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(true);
-			return new AndroidMusic(mediaPlayer);
+			AndroidSound music = new AndroidMusic(mediaPlayer);
+			sounds.add(music);
+			return music;
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't load sound '" + filename + "'", e);
 		}
@@ -74,7 +84,23 @@
 	}
 
 	public void setSoundEnabled(boolean soundEnabled) {
+		boolean wasEnabled = this.soundEnabled;
+		// Set first, so music resumed below passes the enabled check in play.
 		this.soundEnabled = soundEnabled;
+		if (wasEnabled && !soundEnabled) {
+			for (AndroidSound sound : sounds) {
+				if (sound instanceof AndroidMusic)
+					((AndroidMusic) sound).pauseForDisable();
+				else
+					sound.stop();
+			}
+		} else if (!wasEnabled && soundEnabled) {
+			// Effects are not replayed; only music that switching off paused comes back.
+			for (AndroidSound sound : sounds) {
+				if (sound instanceof AndroidMusic)
+					((AndroidMusic) sound).resumeAfterDisable();
+			}
+		}
 	}
 
 	private class AndroidMusic implements AndroidSound {
@@ -82,6 +108,23 @@
 
 		public AndroidMusic(MediaPlayer mediaPlayer) {
 			this.mediaPlayer = mediaPlayer;
+		}
+
+		// True only while this music is paused because sound was switched off.
+		boolean pausedByDisable;
+
+		void pauseForDisable() {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByDisable = true;
+			}
+		}
+
+		void resumeAfterDisable() {
+			if (pausedByDisable) {
+				pausedByDisable = false;
+				play();
+			}
 		}
 
 		public void play() {
@@ -96,9 +139,13 @@
 			if (mediaPlayer.isPlaying())
 				mediaPlayer.stop();
 			mediaPlayer.release();
+			AndroidAudio.this.sounds.remove(this);
 		}
 
 		public void stop() {
+			// An explicit stop wins over a pause from switching sound off, so enabling sound
+			// again does not bring this music back.
+			pausedByDisable = false;
 			if (mediaPlayer.isPlaying()) {
 				// Pausing keeps the position, so the next play resumes the music instead of
 				// restarting it.
@@ -135,6 +182,7 @@
 		public void dispose() {
 			// Unloads only this sample; the shared pool stays in use for other sounds.
 			soundPool.unload(soundId);
+			AndroidAudio.this.sounds.remove(this);
 		}
 
 		public void stop() {
